Rotating the device in the middle of the pay-bill flow throws the user back to the first screen and resets the bill parameters the fragments share. It also requests the service type again and counts another `paybill_show`. If the process is killed in the background, the flow restarts from the link that first launched the activity, even when a newer link has arrived since.

A configuration change should leave the current screen and parameters alone, request the service type only if it is still missing, and log no new event. After process death, the flow should start from the most recent link.

The problem sits in `onCreate`. It receives `savedInstanceState` and passes it to `super.onCreate`, but then ignores it. Every creation of the activity calls `showInitialFragment()`, then `observeServiceType()`, and then logs `paybill_show`. Nothing separates a user opening the flow from the system rebuilding the activity after a rotation.

The rebuild does two kinds of harm. `showInitialFragment` puts its first screen on top of whatever `super.onCreate` has just restored. Before that, it passes the result of `parseBillParams()` to `viewModel.setParams`. The view model is scoped to the activity and survives a configuration change, so this call overwrites live values that the fragments share.

Take a user who opens the flow without a link and moves on to a biller. After a rotation, `parseBillParams()` falls back to `PayBillParams()`, the defaults replace the current params, and the category list appears. With the new check, `onCreate` finds that the view model was retained and returns before `showInitialFragment()`. The restored screen stays, and the params are not touched.

The obvious fix is to call `showInitialFragment()` only when `savedInstanceState` is null, but that is wrong for process death. In that case the bundle is also non-null, yet the view model is a new instance with no params in it. A restored fragment would then read an empty view model. The two kinds of recreation need different treatment, so the test has to ask whether the view model survived, not whether a bundle exists.

`lastNonConfigurationInstance` answers exactly that. The platform hands it over only when the activity is relaunched for a configuration change, and the androidx activity keeps its view model store in it. It is null on a first launch and null after the process was killed. I read it in `onCreate`, because the platform drops the reference once the activity has resumed.

After process death I keep today's behaviour of choosing the first screen again. Keeping the restored screen would mean saving the current params as well, and those may have changed since the link was parsed. The activity only writes params to the view model, so it has no reliable copy to save. Starting again from a link gives the screen and the params a consistent state.

That link has to be the right one, though. `onNewIntent` calls `setIntent`, but this replacement lives only in the running instance. When the system recreates the activity in a new process, it delivers the intent that launched it. Suppose the activity starts with a link whose code is A, then receives one with no code and biller id 12, and then the process dies. Today the user returns to the bill detail screen for A. Once the link is stored in the instance state, the same sequence opens the biller screen for 12.

I save only the link, `intent.data`, and not the whole intent. The parameters that choose the screen come from the link, and an intent can carry extras of any size into the saved bundle. When the saved link differs from the delivered one, I set it on a copy of the delivered intent, so its other contents are carried over. When the two are equal, the intent is left as it is, which also avoids `setData` clearing its type for no reason.

An absent link is a real value here. If the latest intent has no data, the correct first screen is the category list, and the older link must not come back. A null check on the restored `Uri` would confuse that case with a bundle that never held a link. I therefore check `containsKey`, because `putParcelable` with a null value still records the key.

The service type needs its own condition. If it has already been stored, the retained view model still holds it and a second request is wasted. If the rotation happens while the request is running, the old observer goes away with the old activity, and skipping the request would leave the service type unset for good. A flag set on `SUCCESS` separates these cases, and a retained activity calls `observeServiceType()` only while the flag is false.

The flag must be true only when the view model really holds something. A `SUCCESS` whose `data` is null still goes to `setServiceType` as it does now, but it leaves the flag false, so the next creation asks again. The flag is also ignored unless the view model was retained. Otherwise a true value saved before process death would, if a rotation came before the new request had finished, leave the new view model without a service type.

Older platform versions save the state before `onStop`, so a success that arrives in that short gap is not recorded in the bundle. The only effect is one extra request after the rotation, which is what happens today anyway. The loading observer stays registered on every creation, because the new loader view needs the current value of the flag. I also keep the order of the calls on the normal path: first screen, service type, then `paybill_show`.

The event now means that the flow was started, not that the activity object was built. It is still logged on a first launch and after process death, since both show a first screen. Whoever reads those numbers should expect fewer events from users who rotate. One thing still to check is that the fragments keep their inputs in their arguments, because they are now used after being restored instead of being replaced at once. The `create` and `newInstance` factories probably do this.

A test should recreate the activity from a screen other than the first and assert that the screen and the params are unchanged and that no second `paybill_show` is logged. It should cover the service type both already stored and still pending at the rotation. For process death it needs a saved bundle with a fresh view model, once with a newer link and once with a newer intent that has no data. The first must open the newer link's screen, and the second must open the category list.

@@ -4,12 +4,17 @@
  * PayBillViewModel, which the fragments share. A non-empty code opens the bill detail screen,
  * otherwise a non-empty biller id opens the biller screen, otherwise the category list is shown. A
  * new intent sent to the running activity repeats this choice. The view model's loading flag
- * drives the loader view, and the service type is fetched once at creation and stored in the view
- * model.
+ * drives the loader view, and the service type is fetched at creation and stored in the view model.
+ *
+ * A configuration change keeps the view model, so the recreated activity leaves the restored screen
+ * and the params alone and fetches the service type only if it is still missing. When the process
+ * was killed the view model is gone, so the first screen is chosen again from the latest deep link,
+ * which is kept in the instance state.
  */
 package team.opay.pay.payment.bill
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -29,7 +34,19 @@
 import unnamed.setVisible
 
 class NewPayBillActivity : BaseActivity(R.layout.activity_new_pay_bill) {
+    private companion object {
+        const val KEY_LINK = "pay_bill_link"
+        const val KEY_SERVICE_TYPE_STORED = "pay_bill_service_type_stored"
+    }
+
     private val TAG: String = NewPayBillActivity::class.java.simpleName
+
+    /**
+     * True once a non-null service type has been stored in the view model. It is saved with the
+     * instance state, so a recreated activity that still has its view model does not fetch the
+     * service type again.
+     */
+    private var serviceTypeStored = false
 
     /**
      * Scoped to this activity, so fragments that ask for PayBillViewModel with this activity as
@@ -45,6 +62,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Non-null only after a configuration change, and then the view model was retained with
+        // it. After the process was killed this is null although savedInstanceState is not.
+        val viewModelRetained = lastNonConfigurationInstance != null
+        restoreInstanceState(savedInstanceState, viewModelRetained)
 
         // Fragments write this shared flag, so true from any of them shows the loader and false
         // hides it.
@@ -53,6 +75,16 @@
                 .setVisible(it)
         })
 
+        if (viewModelRetained) {
+            // The current screen has been restored and the view model still holds its params, so
+            // the flow goes on where it was. A service type request that was still running lost
+            // its observer with the old activity and has to be made again.
+            if (!serviceTypeStored) {
+                observeServiceType()
+            }
+            return
+        }
+
         showInitialFragment()
         observeServiceType()
 
@@ -62,7 +94,8 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Replaces the stored intent because showInitialFragment reads `intent`; without it the
-        // new deep link would be ignored and the old one parsed again.
+        // new deep link would be ignored and the old one parsed again. onSaveInstanceState reads
+        // it too, so the new deep link is also the one used after the process was killed.
         setIntent(intent)
         showInitialFragment()
     }
@@ -70,6 +103,8 @@
     private fun showInitialFragment() {
         Logger.log("action =  ${intent.data?.toString()}")
 
+        // Overwrites the params the fragments share, so this must not run when the activity is
+        // recreated with a retained view model.
         val params = parseBillParams().also {
             viewModel.setParams(it)
         }
@@ -117,13 +152,38 @@
         } ?: PayBillParams()
     }
 
+    /**
+     * Puts back the deep link that was current when the state was saved. After the process was
+     * killed the system delivers the launching intent again, not the one from onNewIntent.
+     */
+    private fun restoreInstanceState(savedInstanceState: Bundle?, viewModelRetained: Boolean) {
+        // A saved null link is meaningful: the latest intent had no data, so an older link must
+        // not come back. Only a missing key means that nothing was saved.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_LINK)) {
+            return
+        }
+
+        val link = savedInstanceState.getParcelable<Uri>(KEY_LINK)
+        if (link != intent.data) {
+            setIntent(Intent(intent).setData(link))
+        }
+
+        // A new view model holds no service type, whatever was saved.
+        serviceTypeStored =
+            viewModelRetained && savedInstanceState.getBoolean(KEY_SERVICE_TYPE_STORED)
+    }
+
     private fun observeServiceType() {
         viewModel.fetchServiceType(GraphQL.ServiceType.NEW_PAY_BILL).observe(this, Observer {
             when (it?.status) {
                 // Only SUCCESS stores the result; a null resource matches no branch and changes
                 // nothing.
                 Status.LOADING, Status.ERROR -> hideLoading()
-                Status.SUCCESS -> viewModel.setServiceType(it.data)
+                Status.SUCCESS -> {
+                    // A success without data does not count, so the next creation asks again.
+                    serviceTypeStored = it.data != null
+                    viewModel.setServiceType(it.data)
+                }
             }
         })
     }
@@ -133,6 +193,12 @@
         PageTracker.trackEnter(this, javaClass.name)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LINK, intent.data)
+        outState.putBoolean(KEY_SERVICE_TYPE_STORED, serviceTypeStored)
+    }
+
     override fun onStop() {
         super.onStop()
         PageTracker.trackExit(this, javaClass.name)
